Broadcasting on the TCP server always reaches every connected client, so relaying a message that came from one register also echoes it back to that sender. Let callers broadcast to everyone except one given ip, while plain broadcasts still reach all clients.

The present broadcast takes only a message. It walks the values of onLineConnection and calls sendMsg on each one, so the ip that identifies a connection never enters the loop and there is no point at which a client could be passed over. If 192.168.1.10, 192.168.1.11 and 192.168.1.12 are online and the first one's message should be relayed, broadcast queues it on all three, including the client it came from.

I want a sibling method, broadcastExcept, that takes the ip to skip along with the message and iterates over the map's entries, so that key and connection are both at hand. A caller could instead loop over addresses and send to each individually, but that needs the list of online clients and gives up doing the whole pass inside one synchronized method. Filtering inside the server is smaller and keeps the map private. With 192.168.1.10 as the excluded ip, the same three clients yield two sends, to .11 and .12.

The existing broadcast then becomes a call with null as the excluded ip. Comparing as key.equals(excludedIp) makes null match nothing, so every connection still gets the message. The server manager calls broadcast(msg), so that signature has to stay as it is. An excluded ip that is not online also matches nothing, which is the right answer when the sender has already dropped. Calling one synchronized method from the other on the same object is safe, because the lock is reentrant. The entry iterator of a ConcurrentHashMap tolerates removals just as the values iterator does, so the existing comment about that remains true. The explicit Collection and Iterator give way to Map in the imports.

A test should connect from two different addresses, exclude one, and check that only the other receives the message. It should also pin down that broadcast still reaches both. Loopback aliases probably serve for the second address, but that has to be checked on the build machines.

@@ -13,8 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,15 +101,25 @@
     /**
      * The ConcurrentHashMap iterator tolerates connections being removed while it runs. Each send
      * only queues the message on that connection's send thread.
+     *
+     * @param excludedIp 不接收该消息的ip, null表示发送给所有连接
+     * @param ggpMsg     需要发送的数据
+     */
+    public synchronized void broadcastExcept(String excludedIp, GGPMsg ggpMsg) {
+        if (onLineConnection != null && onLineConnection.size() > 0) {
+            for (Map.Entry<String, TcpConnection> entry : onLineConnection.entrySet()) {
+                if (!entry.getKey().equals(excludedIp)) {
+                    entry.getValue().sendMsg(ggpMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * 发送消息给所有连接
      */
     public synchronized void broadcast(GGPMsg ggpMsg) {
-        if (onLineConnection != null && onLineConnection.size() > 0) {
-            Collection<TcpConnection> connections = onLineConnection.values();
-            Iterator<TcpConnection> connectionIterator = connections.iterator();
-            while (connectionIterator.hasNext()) {
-                connectionIterator.next().sendMsg(ggpMsg);
-            }
-        }
+        broadcastExcept(null, ggpMsg);
     }
 
     /**
